The own-drawings tests leave several paths of the drawing menu unchecked. Only the watch list's newest-first order is asserted, and only one of its rows is opened. Only the older drawing is ever deleted in modify mode. A refused or declined upload is never shown to leave the coins and the drawings untouched. The modify and upload lists should be shown to order rows the same way. Each watch row should open its own drawing. Deleting the newest drawing should spare the older one. Declining or refusing an upload should cost nothing. Without these checks a mix-up between positions and drawings could pass unnoticed.

The tests drive the drawing menu through three buttons, btnExamWatch, btnExamModify and btnUpload. Each fills listView2 with the user's drawings. The pick helper clicks a row, passing the position as both position and id, and opens the DrawGuessActivity it starts. The row helper reads the idiom text of one row. Today the order of that list is asserted only once, in the watch test. There two drawings give the second at row 0 and the first at row 1, and only row 1 is opened.

The modify tests never check the order of two listed rows. The delete test picks row 1 and checks that the drawing at row 0 survives. The redraw test makes a single drawing. The upload test checks that the list has two rows, but not which row holds which drawing, even though its comment states that the small, newest drawing is row 0. Nothing asserts that the modify or upload lists sort newest first. If one of them sorted the other way, the delete test would remove the newer drawing and fail only on the idiom left behind, and the upload test would upload the large one and fail only at the toast check.

The first thing I want is a compact way to state the whole list at once. A small assertRows helper takes the expected idioms from row 0 downward. It checks the adapter count against the number given, then compares each row, tagging the message with the row index so a failure names the wrong position. Because it asserts the count as well, it is at least as strict as the bare count checks it sits beside. The upload test trades its plain two-row count check for assertRows(small, large), which keeps that count check and adds the order.

I also want a coins helper that reads the "Guest000001" entry of the "Account" preferences. The upload test already reads that value inline to expect 210. Reading it through one helper lets the new checks and the existing one share the same access, so they cannot drift apart. The expected 210 stays exactly as it is.

For the watch mode, a new test makes three drawings and expects them in reverse order. For drawings A, B and C that is C, B, A. The test then opens every row in turn. For position 2 the author line must read "觀看畫畫的題目是：" followed by A, and position 0 must give C. After each row it finishes the screen, closes back to the menu and checks the list is unchanged. The existing watch test opens only position 1 of two. A lookup that was off by one, or that confused the id with the position, could still land on the right drawing there by luck. With three rows, a middle row and both ends are all exercised. This relies on makeDrawing giving distinct idioms, as the existing ordering checks probably already do.

I use finish followed by close, the same pattern the upload test uses to return to the menu. The menu probably reloads its list on resume, since the delete and upload tests see shorter lists after closing. So after watching, which changes nothing, the same three rows should come back.

For modify mode, a new test deletes the newest drawing instead of the older one. It makes an older and a newer drawing, opens the modify list, and asserts newer, older. It picks row 0, remembers TWord.userHandleFile, confirms through btnDeleteYes and the dialog's btnDialogYes, and expects the screen to finish and the zip to vanish. It also expects reqCountOfAppUID for "Guest000001" to drop to 1. Back in the menu only the older idiom may remain. Then it opens that remaining row again and checks that its zip still exists, so the delete did not remove the wrong file. This mirrors the existing delete test from the other end of the list.

The existing delete test gains a count check through DbProFun. The count is 2 before the pick and 1 once the zip is gone. Today that test infers the database change only from the adapter count after returning. Checking reqCountOfAppUID pins the database row itself, the same measure the redraw test already trusts.

The redraw test gains the matching precondition. Before btnDeleteReDraw is clicked, the one drawing must still be counted, so reqCountOfAppUID is 1. The test already shows 0 after confirming. Without the 1 beforehand, a count that was never 1 would pass just as well, for instance if makeDrawing stored the drawing under another account. The precondition makes the drop to 0 meaningful.

For uploading, a new test covers declining the terms with a drawing present. The existing decline test has no drawings and checks only the terms text, the finish and the layout. The new one makes one large drawing, opens the terms through btnUpload and declines with btnCopyNo. It then checks that coins stay at 200 and that the single AppUID row with Relative='User' still has Description "0". The upload test reads "1000" for an uploaded drawing and "0" for one that was not. Finally it opens the terms again and accepts. The drawing must still be listed, so declining removed nothing.

The 200 baseline is inferred, not seen. The upload test expects 210 after a payment of 10, so the balance before that upload is presumably 200 after making drawings. I do not try to assert that no mail intent started after declining. open probably consumes the started CopyRighrActivity intent, so I cannot be sure that the next-started queue is empty, and a guess there would make the test fragile.

The refusal path in the upload test gets sharper too. After the toast "上傳的圖檔不能太小！" and the null mail intent, the coins must still be 200. Today the first coin check comes only after the large upload, so a refusal that paid out would be absorbed only if the large upload then paid nothing. After closing back, both drawings must still be listed as small, large. I update the comment above that block to say the refusal pays no coins, because it now claims that.

As an example, take the upload test with a 120-point drawing made first and a 3-point drawing made second. Today the test checks only that the list has two rows. With the new lines, row 0 must be the small idiom and row 1 the large one. Coins must read 200 after the refusal and 210 after the mail. The later pick(1) still opens the large drawing as before.

Nothing here changes the helpers other tests use, the file's imports, or any existing expectation. Every assertion is kept, and the only rewritten ones are the inline coin read and the upload list's count check. Both are replaced by helper calls that assert at least as much.

@@ -51,6 +51,19 @@
 		// text shown at that position.
 		View v = list().getAdapter().getView(pos, null, list());
 		return ((TextView) v.findViewById(R.id.txtSelectUserQus)).getText().toString();
+	}
+
+	/** Checks that listView2 shows exactly these idioms, from row 0 down. */
+	void assertRows(String... expected) {
+		assertEquals(expected.length, list().getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("row " + i, expected[i], row(i));
+	}
+
+	/** The coins stored for the guest account. */
+	int coins() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Account", Context.MODE_PRIVATE)
+				.getInt("Guest000001", 0);
 	}
 
 	/** Picks a row of the list and opens the drawing screen it starts. */
@@ -108,6 +121,28 @@
 	}
 
 	@Test
+	public void watchOpensTheDrawingOfEachPickedRow() {
+		mountStorage();
+		s = startDrawMenu();
+		String first = makeDrawing(s, 10);
+		String second = makeDrawing(s, 10);
+		String third = makeDrawing(s, 10);
+		click(s.get(), R.id.btnExamWatch);
+		String[] shown = { third, second, first };
+		assertRows(shown);
+		// Every row opens its own drawing, not a neighbour's, and coming back leaves the list as
+		// it was.
+		for (int pos = 0; pos < shown.length; pos++) {
+			ActivityController<DrawGuessActivity> g = pick(pos);
+			assertEquals("觀看畫畫的題目是：" + shown[pos],
+					((TextView) g.get().findViewById(R.id.txtAuthor2)).getText().toString());
+			g.get().finish();
+			close(g, s);
+			assertRows(shown);
+		}
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void sharedPictureKeepsTheBottomOfTheDrawing() throws IOException {
 		mountStorage();
@@ -139,6 +174,7 @@
 		makeDrawing(s, 5);
 		String kept = makeDrawing(s, 5);
 		click(s.get(), R.id.btnExamModify);
+		assertEquals(2, new DbProFun().reqCountOfAppUID("Guest000001"));
 		ActivityController<DrawGuessActivity> g = pick(1);
 		// The drawing's zip, which must disappear once the delete is confirmed.
 		File zip = TWord.userHandleFile;
@@ -153,9 +189,36 @@
 		idle(300);
 		assertTrue(g.get().isFinishing());
 		assertFalse(zip.exists());
+		assertEquals(1, new DbProFun().reqCountOfAppUID("Guest000001"));
 		close(g, s);
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals(kept, row(0));
+	}
+
+	@Test
+	public void modifyListsNewestFirstAndDeletesTheNewest() {
+		s = startDrawMenu();
+		String older = makeDrawing(s, 5);
+		String newer = makeDrawing(s, 5);
+		click(s.get(), R.id.btnExamModify);
+		// The modify list uses the same newest-first order as the watch list.
+		assertRows(newer, older);
+		ActivityController<DrawGuessActivity> g = pick(0);
+		File zip = TWord.userHandleFile;
+		assertTrue(zip.exists());
+		click(g.get(), R.id.btnDeleteYes);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogYes).performClick();
+		idle(300);
+		assertTrue(g.get().isFinishing());
+		assertFalse(zip.exists());
+		assertEquals(1, new DbProFun().reqCountOfAppUID("Guest000001"));
+		close(g, s);
+		// Deleting row 0 must not take the older drawing or its file with it.
+		assertRows(older);
+		g = pick(0);
+		assertTrue(TWord.userHandleFile.exists());
+		g.get().finish();
+		close(g, s);
 	}
 
 	@Test
@@ -164,6 +227,8 @@
 		String idiom = makeDrawing(s, 5);
 		click(s.get(), R.id.btnExamModify);
 		ActivityController<DrawGuessActivity> g = pick(0);
+		// The drawing is still counted until the redraw is confirmed.
+		assertEquals(1, new DbProFun().reqCountOfAppUID("Guest000001"));
 		click(g.get(), R.id.btnDeleteReDraw);
 		// QuestionID is zeroed before confirming, so the later query shows the redraw set it again
 		// to the same idiom's row.
@@ -198,25 +263,53 @@
 	}
 
 	@Test
+	public void declinedTermsUploadNothing() {
+		mountStorage();
+		s = startDrawMenu();
+		makeDrawing(s, 120);
+		click(s.get(), R.id.btnUpload);
+		ActivityController<CopyRighrActivity> c = open(s, CopyRighrActivity.class);
+		click(c.get(), R.id.btnCopyNo);
+		close(c, s);
+		// Without accepting the terms no coins are paid and the drawing is not marked as
+		// uploaded.
+		assertEquals(200, coins());
+		Cursor rows = DataBaseHelper.dbn.rawQuery("SELECT Description FROM AppUID WHERE Relative='User'", null);
+		assertTrue(rows.moveToFirst());
+		assertEquals("0", rows.getString(0));
+		assertFalse(rows.moveToNext());
+		rows.close();
+		// Accepting afterwards still lists the drawing, so declining removed nothing.
+		click(s.get(), R.id.btnUpload);
+		c = open(s, CopyRighrActivity.class);
+		click(c.get(), R.id.btnCopyYes);
+		close(c, s);
+		assertEquals(1, list().getAdapter().getCount());
+	}
+
+	@Test
 	public void uploadRefusesASmallDrawingAndMailsALargeOne() {
 		mountStorage();
 		s = startDrawMenu();
 		// The newest drawing, the small one, is row 0. Its "上傳" button is refused with a toast,
-		// and no mail starts.
+		// no mail starts and no coins are paid.
 		String large = makeDrawing(s, 120);
-		makeDrawing(s, 3);
+		String small = makeDrawing(s, 3);
 		click(s.get(), R.id.btnUpload);
 		ActivityController<CopyRighrActivity> c = open(s, CopyRighrActivity.class);
 		click(c.get(), R.id.btnCopyYes);
 		close(c, s);
-		assertEquals(2, list().getAdapter().getCount());
+		assertRows(small, large);
 
 		ActivityController<DrawGuessActivity> g = pick(0);
 		assertEquals("上傳", ((TextView) g.get().findViewById(R.id.btnShare)).getText().toString());
 		click(g.get(), R.id.btnShare);
 		assertEquals("上傳的圖檔不能太小！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(g.get()).getNextStartedActivity());
-		close(g, s);
+		assertEquals(200, coins());
+		close(g, s);
+		// The refused drawing stays listed.
+		assertRows(small, large);
 
 		// The large drawing is copied to upLoadFileName + "1.zip" and mailed with that file and
 		// its idiom in the subject. The upload pays 10 coins, so 200 becomes 210.
@@ -226,8 +319,7 @@
 				.getString("upLoadFileName", "");
 		File copy = new File(folder(), name + "1.zip");
 		assertTrue(copy.exists());
-		assertEquals(210, RuntimeEnvironment.getApplication().getSharedPreferences("Account", Context.MODE_PRIVATE)
-				.getInt("Guest000001", 0));
+		assertEquals(210, coins());
 		Intent mail = shadowOf(g.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(Uri.fromFile(copy), mail.getParcelableExtra(Intent.EXTRA_STREAM));
